The tunnel's shared constants define a channel request name for the global policy/ACL file, but there is no bus topic through which another component could ask for it. The names of the global files also have to be assembled by hand from the prefix and the base file names. The pairing of bus topics to channel request names lives only inside the communication component's request handling. I would like the shared constants to supply the missing global-file topic and the two global file names. They should also offer one shared way to look up which channel request a topic stands for, and to recognise a global file name.

This interface is the vocabulary of the HTTP tunnel component. It holds the component's identity, message keys, bus topics, the request names handed to the channel, and file names. Four topics are declared together under a comment saying HttpCommunication registers as producer for them: user file, user roles, data roles and pre-logout. A separate group names the channel requests: getUserRole, getGlobalFile, getUserFile and getDataRole. Of those, DATA_TYPE_GET_GLOBAL_FILE is the odd one out. It has no topic that leads to it, so a console component that needs the global policy or ACL file has nothing to publish on. I know from the program that dataRequest only compares against the user-file, user-role and data-role topics.

The global files themselves are also only implied. The interface has POLICY_FILE_NAME "console_policy.prop", ACL_FILE_NAME "console_acl.prop" and GLOBAL_PREFIX "global.". Anyone who wants the global policy file has to concatenate GLOBAL_PREFIX and POLICY_FILE_NAME at the call site. Anyone who needs to tell a global file from a per-user one has to repeat the prefix test. That is easy to get subtly wrong, for instance by testing against the path constant instead of the file name.

The third gap is the topic-to-request pairing. The header comment describes it as something dataRequest does, but the pairing exists only as a chain of equals checks inside HttpCommunication. A client of the bus that wants to know whether a topic leads to a channel request cannot ask anyone. Once a fourth request-bearing topic exists, the pairing becomes worth keeping next to the constants it pairs.

I add HTTP_CB_CHANNEL_GET_GLOBAL_FILE with the value "http_get_global_file", following the naming of its siblings. I deliberately put it below the existing block rather than inside it. The existing comment says HttpCommunication registers as producer for those topics, and that is not yet true for the new one. Folding it in would make the comment lie. Its own comment states that the component still has to register for it and map it before requests on it are answered. I also add GLOBAL_POLICY_FILE_NAME and GLOBAL_ACL_FILE_NAME as compile-time concatenations of GLOBAL_PREFIX with the base names. They give "global.console_policy.prop" and "global.console_acl.prop". They sit after GLOBAL_PREFIX so the initialisers refer only to fields already declared.

For the lookup I considered a static array or a map field on the interface. Interface fields are public and final, but an array or a HashMap stays mutable through that reference, so any caller could alter the shared table. A map would also need an import that the file does not have today. A small nested final class with a private constructor and static methods avoids both problems. It only needs plain String comparisons, and nested classes in interfaces work on every Java level the rest of this code can rely on. I could not add static methods to the interface itself without assuming a newer language level, so the nested class is also the safer choice there.

ChannelRequests.forTopic returns the DATA_TYPE_* name for each request-bearing topic and null for anything else. I compare with the constant on the left, so a null topic simply yields null instead of throwing. For example, forTopic("http_get_user_role") gives "getUserRole", and forTopic("http_get_global_file") gives "getGlobalFile". forTopic("http_pre_logout") gives null, which matches the existing comment: a pre-logout request matches no dataRequest branch. Today there is no way to get an answer for any of these outside HttpCommunication at all. ChannelRequests.isGlobalFileName returns true when the name starts with GLOBAL_PREFIX. It gives true for "global.console_acl.prop" and false for "console_acl.prop" and for null.

Nothing already defined changes value, name or position relative to its users. CBHttpResponseData still gets "CBHttpResponseData". HttpChannelList and HttpChannelString still report "List" and "String". SingletonFactory still sees the same name, description and id. HttpCommunication still registers the same four topics and compares against the same strings. The new topic is only a new string that nothing publishes yet, so no stored data or server exchange depends on it. The request names sent over the tunnel are unchanged.

Some comments need mending. The header says dataRequest maps "each HTTP_CB_CHANNEL_* bus topic" to a request name. That was already loose because of pre-logout, and it would be plainly wrong with the global-file topic unmapped. I rephrase it to name the three mapped topics and point to the new lookup. The comment on the request names gains a pointer to forTopic. Its remark that only the user-file request carries arguments stays, because nothing here says otherwise about the global file.

What else has to change lies outside this interface. HttpCommunication should add a producer for the new topic and send it to DATA_TYPE_GET_GLOBAL_FILE, ideally by calling forTopic instead of its own chain. The arguments the global-file request needs still have to be checked against the channel implementation. That is a follow-up. Until then, a request on the new topic probably gets the same code 2 reply that pre-logout gets today.

A test should pin down forTopic for all five topics, with four request names and null for pre-logout. It should also check null and an unknown string. It should assert the two global file names exactly. It should check isGlobalFileName for a global name, a base name, an empty string and null. It should also assert that the new topic value differs from the four existing topics, so a copy-paste slip cannot alias two topics on the bus.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the HTTP tunnel component: its identity, resource-bundle message
  * keys, component-bus topic names, request names passed to the channel, file paths and data type
- * tags. In dataRequest, HttpCommunication maps each HTTP_CB_CHANNEL_* bus topic to a DATA_TYPE_*
- * channel request name. The channel data holders report ARG_DATA_TYPE_* from getDataType.
+ * tags. In dataRequest, HttpCommunication maps the user-file, user-role and data-role bus topics
+ * to DATA_TYPE_* channel request names; ChannelRequests.forTopic gives the same pairing, plus the
+ * global-file topic, to any component. The channel data holders report ARG_DATA_TYPE_* from
+ * getDataType.
  */
 package com.zaldetra.sms.console.components.httptunnel;
 
@@ -69,7 +71,14 @@
     public static final String HTTP_CB_CHANNEL_GET_DATA_ROLES = "http_get_data_role";
     public static final String HTTP_CB_CHANNEL_PRE_LOGOUT = "http_pre_logout";
     /**
+     * Topic for requesting the global policy or ACL file. It pairs with DATA_TYPE_GET_GLOBAL_FILE;
+     * HttpCommunication has to register as producer for it and map it in dataRequest before
+     * requests on it are answered.
+     */
+    public static final String HTTP_CB_CHANNEL_GET_GLOBAL_FILE = "http_get_global_file";
+    /**
      * Request names handed to IHttpChannel.getData. Only the user-file request carries arguments.
+     * ChannelRequests.forTopic returns the name that belongs to a bus topic.
      */
     public static final String DATA_TYPE_GET_USER_ROLES = "getUserRole";
     public static final String DATA_TYPE_GET_GLOBAL_FILE = "getGlobalFile";
@@ -83,6 +92,11 @@
     public static final String ACL_FILE_NAME = "console_acl.prop";
     public static final String GLOBAL_PREFIX = "global.";
     /**
+     * Names of the global policy and ACL files, formed from GLOBAL_PREFIX and the base names.
+     */
+    public static final String GLOBAL_POLICY_FILE_NAME = GLOBAL_PREFIX + POLICY_FILE_NAME;
+    public static final String GLOBAL_ACL_FILE_NAME = GLOBAL_PREFIX + ACL_FILE_NAME;
+    /**
      * Type tags returned by HttpChannelString and HttpChannelList.
      */
     public static final String ARG_DATA_TYPE_STRING = "String";
@@ -93,4 +107,47 @@
     public static final String CHANGEPWD_DIALOG_NAME = "changepwd.dialog.name";
     public static final String STATUS_MSG_PWD_CHANGE_SUCCESS = "pwd.change.success";
 
+    /**
+     * Lookups over the tunnel's bus topics, channel request names and file names.
+     */
+    public static final class ChannelRequests
+    {
+        private ChannelRequests()
+        {
+        }
+
+        /**
+         * Returns the request name handed to IHttpChannel.getData for a bus topic, or null when
+         * the topic carries no channel request (such as HTTP_CB_CHANNEL_PRE_LOGOUT) or is unknown.
+         */
+        public static String forTopic(String topic)
+        {
+            if (HTTP_CB_CHANNEL_GET_USER_FILE.equals(topic))
+            {
+                return DATA_TYPE_GET_USER_FILE;
+            }
+            if (HTTP_CB_CHANNEL_GET_USER_ROLES.equals(topic))
+            {
+                return DATA_TYPE_GET_USER_ROLES;
+            }
+            if (HTTP_CB_CHANNEL_GET_DATA_ROLES.equals(topic))
+            {
+                return DATA_TYPE_GET_DATA_ROLES;
+            }
+            if (HTTP_CB_CHANNEL_GET_GLOBAL_FILE.equals(topic))
+            {
+                return DATA_TYPE_GET_GLOBAL_FILE;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a file name denotes a global file, that is, starts with GLOBAL_PREFIX.
+         */
+        public static boolean isGlobalFileName(String fileName)
+        {
+            return fileName != null && fileName.startsWith(GLOBAL_PREFIX);
+        }
+    }
+
 }
